The podcast list only redraws on a status change or a cache load. When a track in this screen's playlist finishes downloading, turns out to be cached already, has its cached file deleted, or has its download cancelled, the receiver either starts playback, shows a toast, or does nothing. It never refreshes the rows. The list can therefore keep showing a track's old cache state until some unrelated broadcast arrives. The list should redraw whenever one of these per-track events concerns a URI in the playlist. Events for other lists should still be ignored, and toasts and autoplay should behave as before.

The receiver sorts cache broadcasts by action. STATUS_CHANGE calls notifyDataSetChanged on the list adapter. LOADED does the same, but only for the "Podcast21086_cache.dat" filename, and it restarts the cache sync first. Every other action reaches the list only indirectly, if at all.

DELETED looks up FROM_URI in the playlist and shows the downloaded_file_deleted toast when the URI is found. DOWNLOADED and ALREADY_IN_CACHE find the track index and start playback only when AUTOPLAY is true. CANCELLED fails the negated test in front of the ERROR check and drops out without doing anything, which the comment there admits.

So the rows are redrawn only by STATUS_CHANGE and LOADED. If the service does not also send a STATUS_CHANGE alongside each per-item broadcast, the row for the affected track keeps its previous look. I assume the rows show whether a track is cached or downloading, since STATUS_CHANGE redraws them. Whether the service always pairs these broadcasts still has to be checked, but the receiver should not rely on it.

Examples of the gap under the present lines:
- A DOWNLOADED broadcast whose FROM_URI sits at index 3, with AUTOPLAY absent. It passes the URI check and gets index 3. The autoplay test then fails because the extra defaults to false, so nothing happens at all.
- A CANCELLED broadcast for a URI at index 2 is ignored entirely.
- A DELETED broadcast for a playlist URI shows the toast, but the row still looks cached.

What I want is narrow. Each of these per-item events should call notifyDataSetChanged when its URI belongs to this playlist, and should do nothing new when it does not. This matches the filter DELETED already uses, so a deletion or cancellation for another podcast neither toasts nor redraws this screen. Redrawing unconditionally on every per-item broadcast would also work, and would be simpler. But it throws away the filtering the class already does for DELETED, and it would redraw this list for every cache operation in the app.

The adapter cast and null check are written out twice today, and this change would make them appear five times. I will pull them into a small private helper that redraws the rows when an adapter exists. The "is this URI in my playlist" question is also asked twice now and will be asked a third time for CANCELLED. A second private helper returns the playlist index, or -1 when the URI is null or empty, when the playlist is null, or when indexOfUri does not find it. Both helpers are private, so no other class depends on them, and the constructor and the podcast field stay as they are.

The DELETED condition currently tests the URI for null and empty, the playlist for null, and indexOfUri for -1. That collapses exactly into the helper returning something other than -1. Inside that branch the rows are redrawn before the toast is shown, so the toast text and duration do not change. The LOADED and STATUS_CHANGE branches switch to the redraw helper with no change in behaviour.

CANCELLED needs its own branch, which means untangling the negated CANCELLED test in front of ERROR. Today that condition is "not CANCELLED and ERROR", which is the same as just ERROR. So I can give CANCELLED a branch of its own and test ERROR directly afterwards, and ERROR keeps exactly its current behaviour: toast the message if it is non-empty. The CANCELLED branch reads FROM_URI and redraws only when the URI is in the playlist. Since the comment claiming CANCELLED does nothing becomes false, it has to be rewritten.

I am assuming CANCELLED carries FROM_URI like DELETED and DOWNLOADED do. That is probably the case, since the service keys items by source URI. If it does not, the helper returns -1 and the branch stays silent, which is what happens today. Any action the receiver does not recognise still falls through to nothing.

For DOWNLOADED and ALREADY_IN_CACHE, I keep the outer non-empty URI check and the autoplay block as they are. Only the inline index computation changes, to the helper call. Right after it, the receiver redraws when the index is not -1, and only then does the existing autoplay test run. The setPlaylist, setPlayerType and setAutoPlay calls, the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, and startAudioService are all untouched. The only new effect is one redraw before playback begins.

Under the new lines, the examples become:
- DOWNLOADED at index 3 without AUTOPLAY calls notifyDataSetChanged once and sends no PLAY intent.
- The same broadcast with AUTOPLAY true calls notifyDataSetChanged, then sends PLAY with TRACK_INDEX 3, as before.
- CANCELLED for a URI at index 2 redraws the list.
- CANCELLED for a URI outside the playlist, or with a null playlist, leaves everything alone.

The class comment at the top describes each branch, so it has to mention the new redraws for finished, cached, deleted and cancelled playlist items. It should still say that errors only toast.

A test with a stub adapter should check the following:
- DOWNLOADED, ALREADY_IN_CACHE, DELETED and CANCELLED for a playlist URI each trigger exactly one notifyDataSetChanged.
- The same actions for a foreign URI, an empty URI or a null playlist trigger none.
- ERROR still toasts only non-empty messages and never redraws.
- The autoplay path still sends the same PLAY intent extras.

@@ -2,9 +2,10 @@
  * Applies the audio cache service's broadcasts to the podcast list screen it was built with. A
  * status change redraws the list. A load of this podcast's own cache file restarts the cache sync
  * task and redraws the list. A finished or already-cached download whose source URI is in the
- * playlist starts that track when the broadcast asks for autoplay. A deletion of a playlist item's
- * file, or an error carrying a message, is shown as a toast. The activity registers the receiver
- * in onStart and unregisters it in onStop.
+ * playlist redraws the list and starts that track when the broadcast asks for autoplay. A deletion
+ * of a playlist item's file redraws the list and is shown as a toast, and a cancelled download of a
+ * playlist item redraws the list. An error carrying a message is shown as a toast. The activity
+ * registers the receiver in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev341420.app596037;
 
@@ -28,6 +29,27 @@
     this.podcast = podcast;
   }
 
+  /**
+   * Redraws the list rows through notifyDataSetChanged when the activity has an adapter.
+   */
+  private void refreshList()
+  {
+    BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
+    if (adapter != null)
+      adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the playlist position of the given source URI, or -1 when the URI is null or empty,
+   * there is no playlist, or the URI is not in it.
+   */
+  private int indexInPlaylist(String fromUri)
+  {
+    if (fromUri == null || fromUri.length() == 0 || this.podcast.playlist == null)
+      return -1;
+    return this.podcast.playlist.indexOfUri(fromUri);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -36,9 +58,7 @@
     // A status change only redraws the rows through notifyDataSetChanged; nothing is stored here.
     if ("com.mivorio.dev341420.app596037.AudioCache.broadcast.STATUS_CHANGE".equals(action))
     {
-      BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
-      if (adapter != null)
-        adapter.notifyDataSetChanged();
+      refreshList();
     }
     else if (!"com.mivorio.dev341420.app596037.AudioCache.broadcast.DOWNLOADED".equals(action)
       && !"com.mivorio.dev341420.app596037.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
@@ -46,12 +66,12 @@
       if ("com.mivorio.dev341420.app596037.AudioCache.broadcast.DELETED".equals(action))
       {
         String fromUri = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
-        // The toast appears only when the removed file's URI is in this screen's playlist, so
-        // deletions for other lists stay silent. A null or empty URI or a missing playlist also
-        // shows nothing.
-        if (fromUri != null && fromUri.length() > 0 && this.podcast.playlist != null
-          && this.podcast.playlist.indexOfUri(fromUri) != -1)
+        // The rows are redrawn and the toast appears only when the removed file's URI is in this
+        // screen's playlist, so deletions for other lists stay silent. A null or empty URI or a
+        // missing playlist also does nothing.
+        if (indexInPlaylist(fromUri) != -1)
         {
+          refreshList();
           Toast.makeText(this.podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
         }
       }
@@ -63,16 +83,20 @@
         if (filename != null && filename.equals("Podcast21086_cache.dat"))
         {
           Podcast21086.startCacheSync(this.podcast);
-          BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
-          if (adapter != null)
-            adapter.notifyDataSetChanged();
+          refreshList();
         }
       }
-      else if (!"com.mivorio.dev341420.app596037.AudioCache.broadcast.CANCELLED".equals(action)
-        && "com.mivorio.dev341420.app596037.AudioCache.broadcast.ERROR".equals(action))
+      else if ("com.mivorio.dev341420.app596037.AudioCache.broadcast.CANCELLED".equals(action))
       {
-        // CANCELLED fails the first test and does nothing; for ERROR, a null or empty message also
-        // shows nothing.
+        // A cancelled download of a playlist item redraws the rows so they reflect the
+        // cancellation; cancellations for other lists, or without a source URI, change nothing.
+        String fromUri = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
+        if (indexInPlaylist(fromUri) != -1)
+          refreshList();
+      }
+      else if ("com.mivorio.dev341420.app596037.AudioCache.broadcast.ERROR".equals(action))
+      {
+        // A null or empty message shows nothing.
         String message = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.ERROR_MESSAGE");
         if (message != null && message.length() > 0)
         {
@@ -87,11 +111,10 @@
       String fromUri = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
       if (fromUri != null && fromUri.length() > 0)
       {
-        int index;
-        if (this.podcast.playlist != null)
-          index = this.podcast.playlist.indexOfUri(fromUri);
-        else
-          index = -1;
+        int index = indexInPlaylist(fromUri);
+        // A playlist item that is now cached redraws the rows whether or not it autoplays.
+        if (index != -1)
+          refreshList();
         // Playback starts only when the URI is in the playlist and AUTOPLAY is true; the extra
         // defaults to false. Example: a finished download whose URI sits at index 3 sends PLAY
         // with TRACK_INDEX 3.
